Map screens can never use the device position. Whenever the shared map manager is created, both location providers are switched off, and no screen has a way to turn them back on. A screen that wants to centre on the user's location has nothing to work with.

Map screens should be able to declare that they need location. While at least one such screen is started, the providers should be on. They should go off again once the last of those screens stops. Screens that do not ask, including the existing ones, must behave exactly as they do today.

The class keeps one BMapManager on the application object and shares it across every map activity through the static startedCount. There are two places that build the manager when it is missing: onCreate, and onStart after another activity's onDestroy has cleared it. Both run the same block. It constructs the manager, calls init, fetches the MKLocationManager and calls disableProvider(0) and disableProvider(1). Nothing anywhere calls enableProvider, so the providers are off for the whole life of every manager. A subclass has no hook to change that. It could reach into the application object and flip the providers itself, but then it would fight any other started map activity over shared state.

That is the gap. The manager is shared, so the provider state is shared too. A per-activity switch done naively would let one screen turn location off under another screen that still needs it. startedCount already solves exactly this for start and stop of the manager: it counts up in onStart and down in onStop, and only the transition to zero stops the manager. The natural fit is a second static counter of started activities that asked for location. The providers go on when it moves from 0 to 1 and off when it drops back to 0.

The request itself should be a protected method that subclasses override, usesLocationProviders, returning false by default. An overridable method matches how the class already expects to be extended through onCreate, onStart, onStop and isRouteDisplayed. It needs no constructor changes and no state on the application object. PlacePhotosViewerActivity extends this class and only overrides onCreate, onStart and onStop while calling super. It does not override the new method, so it keeps getting disabled providers exactly as now.

One alternative is to read the answer again in onStop and decrement when it says true. That breaks if a subclass's answer can change between onStart and onStop, because the counter would drift and never return to zero, or go negative. So I record on the instance whether this activity actually added itself, in a boolean countedAsLocationUser. onStop only undoes the count when that flag is set, then clears it. The count stays balanced even if the answer flips or onStop runs for an activity that never counted itself.

Next, the duplicated creation block. The new state has to be honoured wherever a manager is born, so keeping two copies of the creation code would mean keeping two copies of the new rule as well. I fold them into one private ensureMapManager(app). It still creates, still runs init with the same key and error listener, and then sets the providers according to locationUserCount > 0. In the usual case the count is zero when a manager is created, because onDestroy only destroys it when startedCount is zero, and every location user is also a started activity. The result is disabled providers, identical to today. If the count were ever above zero at creation time, the new manager would come up enabled instead of silently dropping a screen's request. The enable and disable calls go in a small static helper, setLocationProvidersEnabled. It tolerates a null manager and a null location manager, like the current lm != null check does.

In onStart, the location accounting sits right after startedCount++ and before start(). That mirrors the way a fresh manager is configured before it is started. onStart creates the manager first if needed, so by the time the provider call runs, app.mapManager is set. The onStart comment about onDestroy clearing the manager stays true, since ensureMapManager is what recreates it. The comment saying init runs only on a newly built manager moves into the helper with the init call.

In onStop, the location count is undone before the existing pre-decrement of startedCount. That way the providers are switched off while the manager still runs, and then stop() follows if this was the last started activity. onDestroy needs no change. Its condition is startedCount == 0, which already implies the location count is zero, so a destroyed manager never leaves a pending request behind.

Here is an example. Take activity A, which returns true, and activity B, which returns false. Under the current code, starting A and then B gives startedCount 2 with both providers disabled, and A has no way to get a position. Under the new code, starting A takes locationUserCount from 0 to 1 and enables providers 0 and 1. Starting B raises startedCount to 2 and leaves the location count at 1. Stopping A brings the location count from 1 to 0 and disables both providers. startedCount drops from 2 to 1, so the manager keeps running for B.

A second case is two location users, A and C. Starting both gives a location count of 2, and only the first start enables the providers. Stopping A brings it to 1 and nothing changes. Stopping C brings it to 0, the providers are disabled, and startedCount reaching 0 stops the manager. After that, onDestroy of the last one destroys the manager and nulls it. The next map activity builds a new one through ensureMapManager, and the providers come up disabled because the count is 0.

Edge cases are mostly about balance. If the manager is null when the location count changes, the helper returns without doing anything. That should not happen during a started activity, but the guard costs nothing. The post-increment check locationUserCount++ == 0 and the pre-decrement --locationUserCount == 0 make only the edges touch the providers. Repeated starts in between do not keep re-enabling them. The class header comment gets a sentence about the location providers so it still describes everything the class manages. The field comment on the new counter states its meaning.

A test should pin down a few things. First, a subclass that does not override the method never sees enableProvider called, and the providers stay disabled after creation. Second, one location user started and stopped produces exactly one enable followed by one disable. Third, with two location users, stopping the first does not disable. Fourth, mixing a location user with a plain map activity, stopping the location user disables the providers while the manager keeps running. Finally, if a subclass's answer changes between onStart and onStop, the count still returns to zero.

@@ -4,7 +4,8 @@
  * subclasses: onStart increments it and starts the manager, onStop decrements it and stops the
  * manager only when it reaches zero, and onDestroy destroys and clears the manager only while the
  * count is zero. It also shows the slow-network warning dialog on start, which the user can
- * silence through a saved preference.
+ * silence through a saved preference. Location providers stay disabled unless a started subclass
+ * asks for them, and are disabled again once the last such activity stops.
  */
 package com.dordador.imagetalk;
 
@@ -40,6 +41,13 @@
 	 * stopping one of them leaves the manager running.
 	 */
 	private static int startedCount = 0;
+	/**
+	 * Number of started map activities that asked for location providers; the providers of the
+	 * shared manager are enabled while it is above zero.
+	 */
+	private static int locationUserCount = 0;
+	/** Whether this instance added itself to locationUserCount in onStart. */
+	private boolean countedAsLocationUser = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +56,7 @@
 		ImageTalkApplication app = (ImageTalkApplication)this.getApplication();
 		
 		//地图API
-		if (app.mapManager == null) {
-			app.mapManager = new BMapManager(getApplication());
-			// init runs only on a newly built manager, before any start() call reaches it.
-			app.mapManager.init("YOUR_BAIDU_MAP_KEY", new ImageTalkApplication.GeneralErrorListener());
-			MKLocationManager lm = app.mapManager.getLocationManager();
-			if (lm != null) {
-				lm.disableProvider(0);
-				lm.disableProvider(1);
-			}
-		}
+		ensureMapManager(app);
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		preferencesEditor = preferences.edit();
@@ -114,17 +113,17 @@
 		ImageTalkApplication app = (ImageTalkApplication)this.getApplication();
 		// onDestroy of another map activity sets mapManager to null, so it is created again here
 		// before start().
-		if (app.mapManager == null) {
-			app.mapManager = new BMapManager(getApplication());
-			app.mapManager.init("YOUR_BAIDU_MAP_KEY", new ImageTalkApplication.GeneralErrorListener());
-			MKLocationManager lm = app.mapManager.getLocationManager();
-			if (lm != null) {
-				lm.disableProvider(0);
-				lm.disableProvider(1);
-			}
-		}
+		ensureMapManager(app);
 		// Counted before start(), so a later onStop always has a matching increment to undo.
 		startedCount++;
+		// The location count is taken in the same place and remembered on the instance, so onStop
+		// undoes exactly what this start added, even if the subclass's answer changes in between.
+		if (usesLocationProviders()) {
+			countedAsLocationUser = true;
+			if (locationUserCount++ == 0) {
+				setLocationProvidersEnabled(app.mapManager, true);
+			}
+		}
 		if(app.mapManager != null){
 			app.mapManager.start();
 		}
@@ -135,6 +134,14 @@
 	@Override
 	protected void onStop() {
 		ImageTalkApplication app = (ImageTalkApplication)this.getApplication();
+		
+		// Only the last started location user switches the providers off again.
+		if (countedAsLocationUser) {
+			countedAsLocationUser = false;
+			if (--locationUserCount == 0) {
+				setLocationProvidersEnabled(app.mapManager, false);
+			}
+		}
 		
 		// Pre-decrement: going from 2 to 1 keeps the manager running, and only the step from 1 to
 		// 0 stops it.
@@ -161,6 +168,41 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Subclasses that need the user's position override this to return true. It is read in onStart;
+	 * the providers of the shared manager stay enabled while at least one such activity is started.
+	 */
+	protected boolean usesLocationProviders() {
+		return false;
+	}
+	
+	private void ensureMapManager(ImageTalkApplication app) {
+		if (app.mapManager == null) {
+			app.mapManager = new BMapManager(getApplication());
+			// init runs only on a newly built manager, before any start() call reaches it.
+			app.mapManager.init("YOUR_BAIDU_MAP_KEY", new ImageTalkApplication.GeneralErrorListener());
+			// A new manager follows the current count, which is zero in the usual case, so its
+			// providers start out disabled.
+			setLocationProvidersEnabled(app.mapManager, locationUserCount > 0);
+		}
+	}
+	
+	private static void setLocationProvidersEnabled(BMapManager manager, boolean enabled) {
+		if (manager == null) {
+			return;
+		}
+		MKLocationManager lm = manager.getLocationManager();
+		if (lm != null) {
+			if (enabled) {
+				lm.enableProvider(0);
+				lm.enableProvider(1);
+			} else {
+				lm.disableProvider(0);
+				lm.disableProvider(1);
+			}
+		}
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
